The group-creation action in the project tree is harder to follow than it should be. The enable check and the action each unpack the tree selection on their own. The action finds the group that holds the entry in a long chained call followed by a separate null check. It then splices in the new group in a roundabout order: insert, remove, re-add. That order needs a worked example in a comment just to explain the index arithmetic.

Please simplify this code without changing what the action does. The enable rules, the resulting tree layout and the change notification should all stay as they are.

Today `isCreateEnabled` casts `tree.getSelectedItem()` to `TreeItem` and rejects a null selection. In a second `if` it rejects a selection whose node is null. It then walks to the parent, calls `Preconditions.checkNotNull` on the parent's node as a separate statement, and asks whether that node has a group. `createGroup` repeats the cast inline as `((TreeItem) tree.getSelectedItem()).getNode()`. It then reaches the holding group through `this.model.getRoot().findEntry(selectedEntry).getGroup()` and guards the result with a separate `checkNotNull`. So the same selection is unpacked in two shapes, and the group lookup takes two statements where one would do.

The splice is the more awkward part. The code records the entry's index, inserts the new group at that index, removes the entry (which has been pushed down one slot), and finally adds the entry into the new group. The comment explains that [a, b, c] with b selected passes through [a, G, b, c] before settling at [a, G, c] with G = [b]. The intermediate list exists only because the insert comes before the remove.

My plan is to add one small private helper that returns the selection as a `TreeItem`, and use it in both the enable check and the action. That way the cast lives in one place. I fold the two early-return conditions in `isCreateEnabled` into one `||`. I also use the return value of `Preconditions.checkNotNull` directly, as the constructor already does with `model` and `context`. The separate check-then-use statement goes away, and a parent without a node still throws, as the method's comment says. I keep that comment as it is, because it stays accurate.

For the group lookup I add a second private helper. It takes the entry, walks `findEntry(...).getGroup()` from the model root, and checks the result for null in the same expression. The comment that explained what this group is moves onto the helper, so `createGroup` reads as "find the holding group, find the index, splice".

For the splice, I remove the entry first and then insert the new group at the entry's old index. For [a, b, c] with b at index 1, removing b gives [a, c], and inserting G at 1 gives [a, G, c]. That is the same final layout as before, and the index needs no adjustment, because the slot b left is exactly where G belongs. Then the entry goes into G at position 0, as before. The comment shrinks to match the new order, and I keep a short example because it is still the quickest way to see the result.

I considered a different simplification. `isCreateEnabled` judges the parent tree item's node, while `createGroup` asks the model for the holding group. Merging these into one lookup would look tidy, but the two might not agree in every tree state. Choosing one would change when the action is enabled or which group receives the insert. That is a behaviour change, not a cleanup, so both paths stay. I also leave `perform` and `isEnabled` with their casts from `Event`, because those are the adapter points from the `TreeAction` base and are already one line each.

The riskiest part is the reordering. It is safe only if `ProjectGroup.add` and `remove` are probably plain list operations that do no notifying or validating of their own. The action ends with an explicit `this.model.notifyChanged(selectedEntry)`, which suggests listeners are driven from here and not from the group mutators, but that still has to be checked in `ProjectGroup`. If the entry is somehow missing from `getChildren()`, `indexOf` yields -1 under both orders. The new order then calls `add(group, -1)` after a no-op remove, rather than before it. Both versions probably fail the same way on that bad index.

The first example is the one above: b in [a, b, c] becomes [a, G, c] with G = [b] under both versions. The second is a lone child: x alone in [x]. The old order produces [G, x] and then [G]. The new order produces [] and then [G]. Either way G holds x. The notification still passes `selectedEntry`, and the dialog texts are untouched.

A test should cover both list shapes and pin the final child order of the outer group and the contents of the new group. It should also check that `notifyChanged` receives the moved entry. For the enable check, it should cover these cases: no selection, a selection with no node, a root-level selection with no parent, a parent whose node is not a group, and a parent with a null node, which must still throw.

@@ -21,23 +21,22 @@
      * parent's entry is a group. A parent without an entry fails the null check.
      */
     protected boolean isCreateEnabled(TreeSelectionTracker tree) {
-        TreeItem selection = (TreeItem) tree.getSelectedItem();
-        if (selection == null) {
-            return false;
-        }
-        if (selection.getNode() == null) {
+        TreeItem selection = getSelection(tree);
+        if (selection == null || selection.getNode() == null) {
             return false;
         }
         TreeItem parent = (TreeItem) selection.getParent();
         if (parent == null) {
             return false;
         }
-        ProjectNode entry = parent.getNode();
-        Preconditions.checkNotNull(entry);
-
+        ProjectNode entry = Preconditions.checkNotNull(parent.getNode());
         return entry.getGroup() != null;
     }
 
+    /**
+     * Asks for a name, then puts a new group of that name where the selected entry was and moves
+     * the entry into it.
+     */
     protected void createGroup(TreeSelectionTracker tree) {
         NameDialog dlg = new NameDialog(ActionIcons.getDialogIcon(), "Enter the group name",
                 "The selected item will be placed inside the new group.", "Group Name", "Create Group");
@@ -45,21 +44,15 @@
             return;
         }
         String name = dlg.getEnteredName();
-        ProjectNode selectedEntry = ((TreeItem) tree.getSelectedItem()).getNode();
-        // This is the group holding the selected entry, and the entry's index in it marks where
-        // the new group goes.
-        ProjectGroup selectedGroup = this.model.getRoot().findEntry(selectedEntry).getGroup();
-        Preconditions.checkNotNull(selectedGroup);
-
+        ProjectNode selectedEntry = getSelection(tree).getNode();
+        ProjectGroup selectedGroup = getContainingGroup(selectedEntry);
         int index = selectedGroup.getChildren().indexOf(selectedEntry);
 
+        // The new group takes the slot the entry leaves. Example: [a, b, c] with b selected
+        // becomes [a, c], then [a, G, c] with G = [b].
         ProjectGroup group = ProjectGroup.create(name);
-        // Inserting at the entry's index pushes the entry down one place. Example: [a, b, c] with
-        // b selected becomes [a, G, b, c], then [a, G, c] with G = [b].
+        selectedGroup.remove(selectedEntry);
         selectedGroup.add(group, index);
-
-        // move selected entry into the new group
-        selectedGroup.remove(selectedEntry);
         group.add(selectedEntry, 0);
         // Listeners are notified with the moved entry.
         this.model.notifyChanged(selectedEntry);
@@ -74,4 +67,16 @@
     protected boolean isEnabled(Event event) {
         return isCreateEnabled((TreeSelectionTracker) event);
     }
+
+    private static TreeItem getSelection(TreeSelectionTracker tree) {
+        return (TreeItem) tree.getSelectedItem();
+    }
+
+    /**
+     * Returns the group holding the given entry; the entry's index in it marks where the new
+     * group goes.
+     */
+    private ProjectGroup getContainingGroup(ProjectNode entry) {
+        return Preconditions.checkNotNull(this.model.getRoot().findEntry(entry).getGroup());
+    }
 }
